The WeChat pay callback screen can stay open with nothing on it. When a new intent arrives that the SDK does not accept, or when the SDK delivers a request instead of a response, nothing closes the activity. Failed payments are also hard to diagnose: the log gives only a bare numeric code at debug level, and a result with unknown extData or of another type is dropped silently. The screen should always close in these cases, and the log should say what went wrong, with failures as warnings. Delivery to the VIP and wallet screens must stay as it is.

This activity has no content of its own. It exists to pass a pay result on and disappear, so every path through it has to end in finish(). In onCreate that holds when handleIntent returns false, because the result is checked there. In onNewIntent the same call is made and its result is thrown away, so a rejected intent leaves an instance that is still alive with nothing to show. onReq has an empty body, so an intent that the SDK accepts as a request also ends with the screen left open. In both cases the user faces an empty screen and has to press back.

The second weakness is what the log says. onResp writes errCode at debug level whatever its value, so a failed payment looks exactly like a successful one unless the reader knows the SDK's numbers. It leaves out errStr, which is where the SDK can put its own explanation. Two further outcomes leave no explanation at all: an extData value other than "vipPay" or "rechargePay" gives a null target, and a response that is not a pay response skips the whole block. Either way the result vanishes and only the number remains.

For the intents, I want one private function, dispatchPayIntent, used by both onCreate and onNewIntent. Repeating the check in onNewIntent would also close the screen, but the two entry points already differ in how they treat the result, and a shared function keeps the warning and the finish() together. When handleIntent returns true, this function does nothing more, because the SDK has then probably called onReq or onResp, and each of those finishes the activity itself. That is why onReq needs its own finish() as well: checking the return value does not help with a request that was accepted.

For the response, I keep the start of the existing message, "onPayFinish, errCode = ", so that anyone searching logs for it still finds it, and add a short description and errStr after the number. The description comes from the constants in BaseResp.ErrCode, not from literal numbers. ERR_OK and ERR_USER_CANCEL stay at debug level, since a user who backs out of paying is not a fault. Everything else becomes a warning, including a null response and codes that the description does not know, which read "unknown error".

Take a pay response with errCode -1, a null errStr and extData "giftPay". Today the log holds "onPayFinish, errCode = -1" at debug level, no screen is started, and the activity finishes without a word about the lost result. With the change the first line becomes the warning "onPayFinish, errCode = -1 (general error), errStr = null", and a second warning names giftPay as an extData without a screen. With errCode 0 and extData "vipPay", VipActivity is started just as before with the same extra, and the only difference is the longer debug line ending in "(ok), errStr = null".

I deliberately leave the value in EXTRA_PARAM_PAY_UI_CALLBACK as the plain number in string form. The description is meant for whoever reads the log, and the receiving screens probably compare that string with known codes, so putting text into it would risk breaking them. I also do not choose a fallback screen for an unknown extData: opening the wallet after a payment that had nothing to do with it would be a guess, and a clear warning is more honest. Showing a message to the user here is possible too, but it would need wording that belongs with the app's other texts.

PaymentsTest already builds this activity from a started intent and runs it through setup(), so the ordinary route has to keep working unchanged. New tests should pin down that the activity is finishing after onNewIntent receives an intent that handleIntent rejects, and after onReq is called directly. Another should pass a PayResp with an unknown extData and check that no activity is started, that the screen finishes and that a warning is logged. A last one should check that a cancelled payment is logged at debug level and ERR_COMM as a warning.

@@ -32,25 +32,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID)
-        if (!api.handleIntent(intent, this)) finish()
+        dispatchPayIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchPayIntent(intent)
+    }
+
+    /** Hands the intent to onReq or onResp; closes this empty screen when WXAPI rejects it. */
+    private fun dispatchPayIntent(intent: Intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "intent not handled by WXAPI")
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        Log.w(TAG, "unexpected request, type = ${req?.type}")
+        finish()
+    }
+
+    private fun describeErrCode(errCode: Int?): String = when (errCode) {
+        null -> "no response"
+        BaseResp.ErrCode.ERR_OK -> "ok"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled by user"
+        BaseResp.ErrCode.ERR_COMM -> "general error"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "sending failed"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "authorization denied"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "not supported"
+        else -> "unknown error"
     }
 
     override fun onResp(resp: BaseResp?) {
-        Log.d(TAG, "onPayFinish, errCode = ${resp?.errCode}")
+        val errCode = resp?.errCode
+        val result = "onPayFinish, errCode = $errCode (${describeErrCode(errCode)}), errStr = ${resp?.errStr}"
+        when (errCode) {
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> Log.d(TAG, result)
+            else -> Log.w(TAG, result)
+        }
         if (resp is PayResp && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val target = when (resp.extData) {
                 "vipPay" -> VipActivity::class.java
                 "rechargePay" -> WalletActivity::class.java
-                else -> null
+                else -> {
+                    Log.w(TAG, "no screen for extData = ${resp.extData}, pay result not delivered")
+                    null
+                }
             }
             if (target != null) {
                 // Delivered to the open screen through onNewIntent.
@@ -59,6 +88,8 @@
                     putExtra(Intents.EXTRA_PARAM_PAY_UI_CALLBACK, resp.errCode.toString())
                 })
             }
+        } else {
+            Log.w(TAG, "not a pay response, type = ${resp?.type}")
         }
         finish()
     }
